The pixel payload in VOLVISIMAGE.read is read by three copies of the same logic: reuse the buffer when its length matches, otherwise allocate a checked array, then read into it. A change to the reuse or size checks could reach one image type and miss the others. That logic should live in one place, with no change in behaviour.

Today `read` keeps the current `Data` array in a local `data` before the `Type` switch. Uncompressed luminance/RGB, compressed luminance/RGB and `IMAGE_TYPE_LUMINANCE12` then each repeat the same four steps. Each compares `data.length` with the expected size, allocates `new byte[arraySize(...)]` on a mismatch, calls `ser.readFully(data)` and stores the array back into `Data`. The only thing that differs is the size: `DataSizeIn` for the uncompressed paths and the `DataSize` header field for the compressed ones. The compressed branch also has ragged mixed indentation.

I will move the four steps into a private `readData(hdrcSerializer ser, long size)` method that sits next to `arraySize`, and each case becomes one call. Taking a `long` lets both kinds of size pass through unchanged: an int `DataSize` widens to long exactly as it does now in `data.length != DataSize` and `arraySize(DataSize)`. I also considered folding the switch into a single computed size. I am not doing that, because it would change which unknown `Type`/`CompressionType` combinations leave `Data` untouched. Keeping the switch with one-line cases makes the dispatch readable without touching that rule. The comment about reusing the buffer moves onto the helper, where the reuse now happens.

Behaviour must be the same in every branch. The helper reads `Data` at the moment it is called, just as the local did, because nothing changes `Data` between the old assignment and the switch. `arraySize` still runs only when a new array is needed, so a matching buffer is reused without any check. A bad size still throws the same IOException text. A Type or CompressionType outside the handled cases still reads nothing and leaves `Data` as it was. A test should cover buffer reuse and the negative-size exception.

For example, for a 640 by 480 `IMAGE_TYPE_RGB` frame with `COMPRESSION_TYPE_NONE`, `DataSizeIn` is 921600. An existing 921600-byte `Data` is refilled in place now and will be after the refactor. A `COMPRESSION_TYPE_PNG` frame with `DataSize` of -1 and no buffer throws "Invalid image data size: -1" under both versions.

@@ -79,21 +79,15 @@
 		// by 480 RGB image expects 640*480*3 = 921600 bytes.
 		int PixelSize = Type & 0xFF;
 		long DataSizeIn = imageSize(Width, Height, PixelSize);
-		// Keeps the current buffer, so a frame of the same size is read into it without a new
-		// allocation.
-		byte[] data = Data;
 		
 		switch(Type)
 			{
-    	 	case IMAGE_TYPE_LUMINANCE8:
+			case IMAGE_TYPE_LUMINANCE8:
 			case IMAGE_TYPE_RGB:
 				switch(CompressionType)
 					{
 					case COMPRESSION_TYPE_NONE:
-						if(data == null || data.length != DataSizeIn)
-							data = new byte[arraySize(DataSizeIn)];
-						ser.readFully(data);
-						Data = data;
+						readData(ser, DataSizeIn);
 						break;
 					// Compressed streams have no fixed size per pixel, so the length read is the
 					// DataSize header field.
@@ -101,20 +95,27 @@
 					case COMPRESSION_TYPE_STRETCH:
 					case COMPRESSION_TYPE_JPEG:
 					case COMPRESSION_TYPE_JPEG_RGB:
-						if(data == null || data.length != DataSize)
-							data = new byte[arraySize(DataSize)];
-	    		        ser.readFully(data);
-	    		        Data = data;
-	    		        break;
+						readData(ser, DataSize);
+						break;
 					}
 				break;
 			case IMAGE_TYPE_LUMINANCE12:
-				if(data == null || data.length != DataSizeIn)
-					data = new byte[arraySize(DataSizeIn)];
-				ser.readFully(data);
-				Data = data;
+				readData(ser, DataSizeIn);
 				break;
 			}
+		}
+	
+	/**
+	 * Reads size bytes into Data. Keeps the current buffer, so a frame of the same size is read
+	 * into it without a new allocation; otherwise a new array is allocated through arraySize.
+	 */
+	private void readData(hdrcSerializer ser, long size) throws IOException
+		{
+		byte[] data = Data;
+		if(data == null || data.length != size)
+			data = new byte[arraySize(size)];
+		ser.readFully(data);
+		Data = data;
 		}
 	
 	/**
